The gift copy and gift receive events, on both the gift details page and the gift list page, report where the click came from but never the game's name. The gift details page view does report it, so views and receives cannot be lined up by name without looking up the game id. Callers that know the game name should be able to pass it as an optional last argument, from Kotlin or Java, and have it sent with those four events. Calls that leave it out must keep compiling and must send exactly what they send today.

The four methods I care about are detailsPageGiftDetailsCopyButtonClickCount, detailsPageGiftDetailsReceiveButtonClickCount and their two GiftPage counterparts. Each takes a gameId, a sourcePage, a giftId and a giftType, and the receive ones also take success. They send sourcePage under PAGE_SOURCE, and nothing in them can carry the game's name. The comment on the gift details page view states the contrast directly: the view sends the game name, while copy and receive send page_source instead. Anyone comparing views with receives by game name therefore finds the name on one side only.

The cause is the signatures, not the posting code. No parameter accepts a name, so a caller that has one must drop it or misuse sourcePage, which is also a String?. Misusing sourcePage would corrupt the page_source values, so the name needs a place of its own. ReceiveGiftHelper calls all four methods, and I have to check whether it already holds the name at those points. If it does not, passing the name through is separate work there, and this change only makes it possible.

I add gameName: String? = null as the last parameter of each of the four methods. Putting it last keeps the meaning of every existing positional argument. Putting it second, where the other gift events have their name, would look more uniform, but it would shift sourcePage and the arguments after it. Because gameId, giftId and giftType are all Any?, some shifted calls could still compile and send values under the wrong keys.

A default value alone helps only Kotlin source. A Java caller would see just the longer signature, and Kotlin code compiled against the old signature would no longer find it. Adding @JvmOverloads next to @JvmStatic keeps a static method with the old parameter list and adds the longer one. The two differ in parameter count, so a Java call with the old arguments resolves as it does now.

The subtle part is what an omitted name should send. post replaces null with "", so simply adding TrackerKey.GAME_NAME to gameName would make every existing call start sending an empty game name. That alters events nobody asked to alter, and an empty name in a report looks like a game without a name rather than a caller that did not supply one. So when gameName is null, the key has to be absent from the map.

I could make post skip nulls in general, but then every event that relies on the null-to-"" rule would lose keys that it sends today. Instead I add a small private helper, optionalGameName, that returns an empty array for null and a one-element array with the GAME_NAME pair otherwise. Each of the four calls spreads that array into the varargs of post. The rule then lives in one place, post itself stays as it is, and the four methods cannot drift apart in how they treat a missing name.

Take detailsPageGiftDetailsCopyButtonClickCount(7, "list", 3, 1). Today post receives four pairs: GAME_ID with 7, PAGE_SOURCE with "list", GAME_GIFT_ID with 3 and GIFT_TYPE with 1. Under the new lines the same call gives a null gameName, the helper returns an empty array, and the same four pairs go out in the same order. With "Chess" as a fifth argument, which does not compile today, the event carries those four pairs followed by GAME_NAME with "Chess". I put the name last so that the existing keys keep their positions.

An empty string is different from null. GiftListActivity passes gameName ?: "" to the gift page events it posts, so a caller written the same way may well hand "" to these methods too. I send "" as given, because the caller did supply a value, and this matches what the neighbouring events would send for it. Only null means that no name was supplied. On the receive events the outcome still goes through success.toResult(), so a failed receive reports its result as before, with or without a name.

Four comments need attention. The class comment says that null values are sent as "", which is no longer true for this one parameter, so it has to name the exception. The comment on the copy event and the one on the gift details page view both present page_source and the game name as alternatives, and they should now say that the name can accompany page_source. The comment on the gift page receive event compares its parameters with the gift details one. That comparison still holds, and I extend it to mention the name.

A test should pin down the map for each of the four methods in three cases: name omitted, name given, and name given as "". The omitted case matters most and should assert that GAME_NAME is absent, not merely empty, and that the key order is unchanged. An explicit null should give the same map as omitting the argument. A short Java call with the old argument list would confirm the overloads. Capturing the event probably means replacing or observing TrackManager.instance, and how easily that can be done still has to be checked.

@@ -15,7 +15,8 @@
 /**
  * 埋点事件。Each method posts one event to [TrackManager]; the event name is the method name in
  * snake case (homePageViewCount -> "home_page_view_count") and the params use [TrackerKey] keys.
- * Null values are sent as "".
+ * Null values are sent as "". The one exception is the optional game name of the gift copy and
+ * receive events: when it is null, its key is left out of the event altogether.
  */
 object Tracker {
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * The GAME_NAME pair for events whose game name is optional, to be spread into post after the
+     * fixed pairs. A null name gives no pair at all, because post would otherwise send it as ""
+     * and a name the caller never supplied would look like an empty one. An empty name is kept.
+     */
+    private fun optionalGameName(gameName: String?): Array<Pair<String, Any?>> {
+        return if (gameName == null) emptyArray() else arrayOf(TrackerKey.GAME_NAME to gameName)
+    }
+
+    /**
      * timeType and gameId are typed Any? so callers can pass numbers or strings; either is sent
      * unchanged.
      */
@@ -75,16 +85,18 @@
 
     /**
      * Copy events carry the caller's sourcePage under the local page_source key where most detail
-     * events carry the game name.
-     */
-    @JvmStatic
-    fun detailsPageGiftDetailsCopyButtonClickCount(gameId: Any?, sourcePage: String?, giftId: Any?, giftType: Any?) {
-        post("details_page_gift_details_copy_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType)
-    }
-
-    /**
-     * Page views of gift details send the game name, while the copy and receive events on the same
-     * page send page_source instead.
+     * events carry the game name. A caller that knows the game name can pass it as well; it is
+     * then sent last, under GAME_NAME.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detailsPageGiftDetailsCopyButtonClickCount(gameId: Any?, sourcePage: String?, giftId: Any?, giftType: Any?, gameName: String? = null) {
+        post("details_page_gift_details_copy_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType, *optionalGameName(gameName))
+    }
+
+    /**
+     * Page views of gift details always send the game name, while the copy and receive events on
+     * the same page send page_source, and the game name only when the caller supplies it.
      */
     @JvmStatic
     fun detailsPageGiftDetailsPageViewCount(gameId: Any?, gameName: String?, giftId: Any?, giftType: Any?) {
@@ -93,11 +105,13 @@
 
     /**
      * The Boolean goes through toResult instead of being sent raw; a failed receive still posts
-     * this event, with false converted.
-     */
-    @JvmStatic
-    fun detailsPageGiftDetailsReceiveButtonClickCount(gameId: Any?, sourcePage: String?, success: Boolean, giftId: Any?, giftType: Any?) {
-        post("details_page_gift_details_receive_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_RECEIVE_RESULT to success.toResult(), TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType)
+     * this event, with false converted. gameName is optional, as in the copy event: it is sent
+     * last when given, and its key is left out when it is null.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detailsPageGiftDetailsReceiveButtonClickCount(gameId: Any?, sourcePage: String?, success: Boolean, giftId: Any?, giftType: Any?, gameName: String? = null) {
+        post("details_page_gift_details_receive_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_RECEIVE_RESULT to success.toResult(), TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType, *optionalGameName(gameName))
     }
 
     @JvmStatic
@@ -113,9 +127,14 @@
         post("details_page_gift_details_type_button_click_count", TrackerKey.GAME_ID to gameId, TrackerKey.GAME_NAME to gameName, TrackerKey.GIFT_TYPE to giftType)
     }
 
-    @JvmStatic
-    fun detailsPageGiftPageCopyButtonClickCount(gameId: Any?, sourcePage: String?, giftId: Any?, giftType: Any?) {
-        post("details_page_gift_page_copy_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType)
+    /**
+     * Same parameters as the gift-details copy event, the optional game name included, under the
+     * gift-page event name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detailsPageGiftPageCopyButtonClickCount(gameId: Any?, sourcePage: String?, giftId: Any?, giftType: Any?, gameName: String? = null) {
+        post("details_page_gift_page_copy_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType, *optionalGameName(gameName))
     }
 
     /**
@@ -132,11 +151,13 @@
     }
 
     /**
-     * Same parameters as the gift-details receive event, under the gift-page event name.
-     */
-    @JvmStatic
-    fun detailsPageGiftPageReceiveButtonClickCount(gameId: Any?, sourcePage: String?, success: Boolean, giftId: Any?, giftType: Any?) {
-        post("details_page_gift_page_receive_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_RECEIVE_RESULT to success.toResult(), TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType)
+     * Same parameters as the gift-details receive event, the optional game name included, under
+     * the gift-page event name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun detailsPageGiftPageReceiveButtonClickCount(gameId: Any?, sourcePage: String?, success: Boolean, giftId: Any?, giftType: Any?, gameName: String? = null) {
+        post("details_page_gift_page_receive_button_click_count", TrackerKey.GAME_ID to gameId, PAGE_SOURCE to sourcePage, TrackerKey.GAME_GIFT_RECEIVE_RESULT to success.toResult(), TrackerKey.GAME_GIFT_ID to giftId, TrackerKey.GIFT_TYPE to giftType, *optionalGameName(gameName))
     }
 
     /**
